Order rows print the literal word "null" when some values are missing. The order number already shows a dash placeholder when it is empty or reads "null", but the deal amount, creation time and settlement time are appended to their labels as they are. A row can therefore read "成交金额:null" or "预计到账时间:null". A pending order with no settlement time yet is the most likely case. Every labelled value in the row should show the same dash placeholder as the order number when its value is missing, so the list looks consistent and never shows raw "null" to users.

The adapter builds several labelled lines for each order row. The order number is the only one checked: `oid` is read from `getOid()`, and if `TextUtils.isEmpty(oid)` or it equals "null" it becomes "  - -  " before being appended after "订单编号:". The deal amount is built by concatenating `"成交金额:" + item.getFmoney()`. The creation time goes through `new StringBuilder("创建时间:").append(item.getCtime())`. For statuses 0 and 1, the settlement time is built as `yuCejiTime + ":" + item.getJtime()`. None of these three has a check like the order number's.

This is a real weakness. The code already expects incomplete data: it treats both an empty id and the literal text "null" as missing. That second test suggests the backend sometimes sends "null" as a string. The same can happen with the other fields. When a field is a Java null, string concatenation and `StringBuilder.append` both produce the four characters "null". The settlement time is the most exposed field. An order in status 0, labelled "预计到账时间", may well have no settlement time yet, so today the row probably reads "预计到账时间:null".

For example, take an order with dstatus 0, oid "A1", fmoney "12.5", ctime "2020-01-01" and jtime null. Today it shows "订单编号:A1", "成交金额:12.5", "创建时间:2020-01-01" and "预计到账时间:null". After the fix, the last line reads "预计到账时间:  - -  " and the other three stay the same. Now take an order whose oid is "null" and whose ctime is "". Today it shows "订单编号:  - -  " and "创建时间:". After the fix the order number looks the same, and the creation time reads "创建时间:  - -  ".

I want one rule applied to every labelled value, not four copies of the `isEmpty || equals("null")` test. I will add a small private static helper, `displayValue(Object value)`. It returns a shared placeholder constant when the value is null, when its `String.valueOf` text is empty, or when that text is "null". Otherwise it returns the text. The parameter is `Object` because I should not assume the return types of `getFmoney`, `getCtime` or `getJtime` on `OrderBean`. The amount in particular could be numeric. For a non-null value, `String.valueOf` gives exactly the text that string concatenation or `StringBuilder.append` gives today, so every value that displays correctly now will display the same afterwards. Only missing values change. A boxed primitive passes through `Double.toString` or `Integer.toString` just as concatenation does. The placeholder text "  - -  " keeps exactly the spacing the order number uses now, and moving it into a constant makes sure all four lines stay the same.

The order number is reworked to use the helper. I considered leaving the existing oid block alone and adding only the new checks. However, two separate definitions of "missing" would drift apart, and the oid result under the helper is the same for all inputs. An empty or "null" id still gives the dash. A null id did not crash before the display step, because `oid.equals` is only reached when `isEmpty` is false, and `isEmpty` returns true for null, so in fact null was already handled. The helper handles null the same way.

I am deliberately not applying the placeholder to the points badge `getScode()`. That badge has a different shape: a label, a colon, the value and the "积分" unit, inside a coloured outline. A dash followed by "积分" reads worse than a clear decision to leave it alone, and choosing a placeholder for points is a separate question. The task is limited to the four plain "label:value" lines. The status switch, the colours, the badge layout and the rule that only statuses 0 and 1 write a settlement time all stay as they are. The jtime line is still cleared when `yuCejiTime` is empty. Only its value part goes through the helper when the line is written.

Some comments describe behaviour that will change, and they have to follow. The header comment should mention that missing labelled values get a dash placeholder. The comment on the deal amount currently says the amount is appended "exactly as getFmoney returns it". That stays true for present values, apart from the placeholder, so I will reword it instead of deleting it. The oid comment still describes the behaviour correctly, so it can stay above the simplified lines.

Nothing a caller depends on changes. The fragment constructs the adapter with a layout id and a list and keeps it in a public field. The constructor, the public `context` field and `convert` keep their signatures. The helper and the constant are private. No stored format or server protocol is involved, because this only affects text shown in a view.

A test should fix `displayValue` behaviour directly. Null, "" and "null" each give "  - -  ". "12.5" and a boxed double such as 12.5 give "12.5". Text with surrounding spaces is returned unchanged, since no trimming is intended. At the row level, a status-0 order with null jtime should show "预计到账时间:  - -  ". A status -1 order with null jtime should show an empty settlement line. An order with every field present should produce exactly the same strings as before.

@@ -3,7 +3,8 @@
  * points badge, the creation time and a settlement time. The dstatus switch sets three strings
  * (badge text, points label and time label) plus one colour, and every later step reads them, so a
  * status's whole look is decided in one place. The icon size is read from AppUtils again on every
- * bind rather than cached.
+ * bind rather than cached. A missing order number, deal amount, creation time or settlement time
+ * (null, empty, or the literal text null) is shown as the same dash placeholder after its label.
  */
 package com.jalrolor.tjknwm.main.adapter;
 
@@ -36,6 +37,11 @@
      * Application context taken from CoreApplication in the constructor, used to resolve colours.
      */
     public Context context;
+
+    /**
+     * Placeholder shown after a label when its value is missing.
+     */
+    private static final String EMPTY_VALUE = "  - -  ";
 
     public OrderLinearAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
@@ -73,18 +79,15 @@
 
         helper.setText(R.id.order_list_item_title, item.getSname());
 
-        String oid = item.getOid();
         // An empty id, or the literal text null, is shown as a dash placeholder after the label.
-        if (TextUtils.isEmpty(oid) || oid.equals("null")) {
-            oid = "  - -  ";
-        }
         StringBuilder oidBuilder = new StringBuilder("订单编号:");
-        oidBuilder.append(oid);
+        oidBuilder.append(displayValue(item.getOid()));
 
         helper.setText(R.id.order_list_item_oid, oidBuilder.toString());
 
-        // The deal amount is appended exactly as getFmoney returns it, with no price formatting.
-        helper.setText(R.id.order_list_item_price, "成交金额:" + item.getFmoney());
+        // The deal amount is appended as getFmoney returns it, with no price formatting; a missing
+        // amount gets the same dash placeholder as the order number.
+        helper.setText(R.id.order_list_item_price, "成交金额:" + displayValue(item.getFmoney()));
 
         // Statuses other than -1, 0 and 1 keep the grey of an invalid order, with no text.
         int stateColor = R.color.grey;
@@ -154,16 +157,33 @@
         }
 
         // The creation time is shown for every status, unlike the settlement time below.
-        StringBuilder ctimeBuilder = new StringBuilder("创建时间:").append(item.getCtime());
+        // A missing creation time shows the dash placeholder instead of the text null.
+        StringBuilder ctimeBuilder = new StringBuilder("创建时间:").append(displayValue(item.getCtime()));
         helper.setText(R.id.order_list_item_ctime, ctimeBuilder.toString());
 
         // The settlement-time line is only written for statuses 0 and 1; for other statuses it is
-        // cleared, so a recycled view shows no other order's time.
+        // cleared, so a recycled view shows no other order's time. A pending order without a
+        // settlement time yet shows the dash placeholder after the label.
         if (!TextUtils.isEmpty(yuCejiTime)) {
-            helper.setText(R.id.order_list_item_jtime, yuCejiTime + ":" + item.getJtime());
+            helper.setText(R.id.order_list_item_jtime, yuCejiTime + ":" + displayValue(item.getJtime()));
         } else {
             helper.setText(R.id.order_list_item_jtime, "");
         }
 
     }
+
+    /**
+     * Returns the value as text, or the dash placeholder when it is null, empty or the literal
+     * text null, so no row prints a bare null after its label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
